The popup menu's focus handling is harder to follow than it needs to be. Storing the focused row is written out twice in the two branches of setItems. The clamping rule in setFocus is buried in an if/else chain that mixes range checks with the assignment. The row drawing code inlines both view recycling and highlight painting, and it looks up the platform's transparent colour through resources on every row. I want this tidied so that each piece of the menu's logic is stated once and reads plainly. Nothing a caller can observe should change, including the unclamped default focus, the clamping results and the row appearance.

MagicMenu keeps its state in two places. The string array sits inside the private MenuAdapter, and the focused row sits in mFocusPosition on the outer class. The adapter reads that field when it paints rows. Three methods touch the focus: setItems(String[], int), setFocus and the adapter's getView. Each does its part slightly differently, and that is where the awkwardness is.

In setItems both branches of the mAdapter null check assign mFocusPosition = defaultFocus. The branches differ only in what they do with the array. The first call builds a MenuAdapter and hands it to list.setAdapter. Later calls pass the new array to the existing adapter's setItems, which calls notifyDataSetChanged. The focus assignment has nothing to do with which branch runs, so it belongs before the check. Once it moves there, the remaining condition reads more naturally as "if there is no adapter yet, create and attach one, otherwise swap the array". The order of effects stays the same. In the current code the focus is stored before setAdapter or the adapter's notify in both branches, and hoisting the assignment keeps it first.

I must not clamp defaultFocus in setItems, even though setFocus clamps. The javadoc says outright that the default focus is stored as given. The title action bar passes focus < 0 ? 0 : focus and then reads getFocusedPosition back into its own mMenuFocus, so it gets exactly what it passed today. Clamping here would change that value whenever the label array is shorter than the remembered focus. The same javadoc also states that the first call creates the adapter and later calls swap the array inside it, and that stays true.

setFocus is a three-way if/else that assigns mFocusPosition in each arm and then calls mAdapter.notifyDataSetChanged. The clamping rule is the interesting part, and it is spread over the conditions. I want to pull it into a small private static helper that takes the requested position and the item count and returns the position to store. setFocus then becomes a single assignment followed by the notify. A pure function of two ints is also the easiest piece of this class to test on its own, because it needs no ListView or activity.

The tempting shortcut is a one-line Math.max/Math.min expression. It does not reproduce the current behaviour for an empty list, and the javadoc promises that behaviour. Today a negative position always yields 0, because the position < 0 test comes first, even when there are no items. A non-negative position against zero items falls into the position >= getCount() arm and yields getCount() - 1, which is -1. Math.max(0, Math.min(position, count - 1)) turns the second case into 0. Math.min(Math.max(position, 0), count - 1) turns the first case into -1. Neither ordering matches both cases. So the helper keeps the same order of tests: return 0 when the position is negative, otherwise return the position if it is below the count, else count - 1.

Checking the helper against the javadoc's own examples: with five items, setFocus(9) today fails the negative test, meets 9 >= 5 and stores 4. The helper sees 9 is not negative and not below 5, and returns 5 - 1 = 4. setFocus(-2) stores 0 in both versions. With no items, setFocus(3) stores -1 today and the helper returns 0 - 1 = -1. setFocus(-1) with no items stores 0 in both. The javadoc lines about clamping and the empty case therefore stay accurate.

setFocus still calls mAdapter.getCount before anything else, so calling it before setItems still fails the way it does now. The class comment's warning that setItems must run first remains true. I am deliberately not creating the adapter eagerly in the constructor. That would remove the null branch in setItems entirely, but it would also turn today's failure for early setFocus or getItem calls into different behaviour and make the class comment false. That is a separate decision from this tidy-up.

getView currently does two jobs in one body. It obtains a row view, either inflating magic_menu_item and caching its TextView as the tag or pulling the cached TextView back out of convertView. Then it paints that TextView: it chooses the pressed background or a transparent one depending on whether the position equals mFocusPosition, and it sets the text. I want the painting in a private bindRow(TextView, int) inside the adapter. getView then reads as "get or make the row, bind it, return it". The comment explaining why both branches set a background goes with the painting code, because recycled rows may carry an old highlight and that remains the reason.

Inside the painting code, the non-focused branch calls mCtxActivity.getResources().getColor(android.R.color.transparent) for every row drawn. The platform's transparent colour resource is fully transparent black, which is the same int as android.graphics.Color.TRANSPARENT. Passing the constant to setBackgroundColor gives the view the identical colour. It also avoids a resources lookup per row and a Resources.getColor(int) overload that newer platform versions mark as deprecated. This needs one new import for android.graphics.Color. The focused branch keeps setBackgroundResource(R.drawable.magic_menu_bg_pressed) exactly as it is.

Inflation stays as it is, with LayoutInflater.from(mCtxActivity) and a null root. Switching to the parent's context and inflate(..., parent, false) would apply the row layout's root layout params, which they currently do not get. That could change row sizing, and this change is meant to be invisible. The adapter also stays a non-static inner class, because it still reads mFocusPosition and mCtxActivity.

Nothing in onItemClick changes. The listener still runs before setFocus, so the comment there about getFocusedPosition returning the previous row during the callback stays true. getItem and getFocusedPosition are untouched. The listener interface and the public method names other classes call (setItems, setFocus, setItemOnClickListener, getFocusedPosition) keep their signatures. The credits screen and the title action bar compile and behave as before.

A test should pin the clamp helper on its boundaries: negative input, zero, count - 1, count, values well above count, and the two empty-list cases that give 0 and -1. At the widget level it should check three things. Two consecutive setItems calls keep the same adapter attached to the list. An out-of-range defaultFocus is reported back unchanged by getFocusedPosition. After setFocus the row at the focused position has the pressed background and a recycled row at another position ends up transparent.

@@ -7,6 +7,7 @@
 package com.brinotro.xdddev.jia.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,12 @@
 	 * setFocus applies.
 	 */
 	public void setItems(String[] items, int defaultFocus) {
-		if (mAdapter != null) {
-			mFocusPosition = defaultFocus;
+		mFocusPosition = defaultFocus;
+		if (mAdapter == null) {
+			mAdapter = new MenuAdapter(items);
+			list.setAdapter(mAdapter);
+		} else {
 			mAdapter.setItems(items);
-		} else {
-			mAdapter = new MenuAdapter(items);
-			mFocusPosition = defaultFocus;
-			list.setAdapter(mAdapter);
 		}
 	}
 	public void setItems(int stringArrayResId) {
@@ -66,14 +66,18 @@
 	 * items the focus becomes -1 and no row matches. Redraws the rows so the highlight moves.
 	 */
 	public void setFocus(int position) {
+		mFocusPosition = clampFocus(position, mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Negative positions become 0 even when there are no items; positions past the end become
+	 * count - 1, which is -1 for an empty list.
+	 */
+	private static int clampFocus(int position, int count) {
 		if (position < 0) {
-			mFocusPosition = 0;
-		} else if (position >= mAdapter.getCount()) {
-			mFocusPosition = mAdapter.getCount() - 1;
-		} else {
-			mFocusPosition = position;
+			return 0;
 		}
-		mAdapter.notifyDataSetChanged();
+		return position < count ? position : count - 1;
 	}
 	public void setItemOnClickListener(MenuItemOnClickListener listener) {
 		menuItemOnClickListener = listener;
@@ -132,15 +136,19 @@
 			} else {
 				text = (TextView)view.getTag();
 			}
+			bindRow(text, position);
+			return view;
+		}
+
+		private void bindRow(TextView text, int position) {
 			// Both branches set the background because a recycled row may still carry the
 			// highlight from its previous position.
-			if (mFocusPosition == position) {
+			if (position == mFocusPosition) {
 				text.setBackgroundResource(R.drawable.magic_menu_bg_pressed);
 			} else {
-				text.setBackgroundColor(mCtxActivity.getResources().getColor(android.R.color.transparent));
+				text.setBackgroundColor(Color.TRANSPARENT);
 			}
 			text.setText(getItem(position));
-			return view;
 		}
 		
 	}
